In the physical inventory GL window, the Create GL button can appear while the total reads 0.00. Average costs with more than two decimals can leave a difference of a fraction of a cent, which counts as nonzero although the window displays nothing to post. A user can then create a ledger entry for an amount that looks like zero.

The button should be offered only when the total, as displayed to two decimals, is not zero. Exact half cents should round away from zero in the display. The amount sent to the server must keep its full precision.

showMakeGLButton does two jobs from one sum: it fills txtTotal and decides whether Create GL is offered. The sum is difference count times average cost over the rows, at whatever precision the products have. The decision compares that raw sum with BigDecimal.ZERO, while the text goes through ClientUtil.getNumberStringWithTwoDigits. So the user reads a two-decimal figure and the button follows a finer one, and the two can disagree near zero.

A single row with difference 1 and average cost 0.004 shows it. The total is 0.004, compareTo against zero is not 0, the method returns true, and the text has only two digits for the amount, so it reads as zero. Offsetting rows do the same: difference 3 at 0.3333 plus difference -1 at 1.00 gives 0.9999 - 1.00 = -0.0001. An average cost is the result of a division, so more than two decimals are probably common, and a worksheet that balances in practice can easily leave such a remainder.

The test therefore has to look at the amount the user sees. I derive a displayed total by rounding the sum to two decimals, compare that with zero, and hand the same value to the formatter. With 0.004 it is 0.00, so the method falls through to the zero text and returns false. With -0.0001 the outcome is the same. A single row of 3 at 2.50 still gives 7.50 and true, and -7.50 still gives true because only zero is excluded. compareTo remains the right comparison, since a zero with scale 2 is not equal to BigDecimal.ZERO under equals.

The rounding mode needs a deliberate choice. I take HALF_UP, which sends a half cent away from zero: a total of 0.005 becomes 0.01 and keeps the button, and -0.005 becomes -0.01. I have not checked which mode getNumberStringWithTwoDigits uses for ties, so passing it the raw sum could still print zero beside a visible button. Passing the already rounded value removes that dependence. The cost is that an exact tie may now print one cent differently if the formatter rounds half to even. Totals with at most two decimals are not altered by the rounding at all.

Rounding belongs after the sum and not on each row. Three rows with difference 1 at 0.004 add up to 0.012, which is a displayed 0.01 and a genuine difference to post. Rounding each product first would turn them all into zero and hide it. Rounding per row would also drift from the exact inventory value as the number of rows grows, so the loop itself stays as it is.

I also considered storing the rounded value in total, so that one number serves everything. That would change what makeGL sends to the warehouse server, which receives the rows next to the total. The server probably relies on the two agreeing, and a rounded total could then be off by a fraction against its own rows. Keeping total exact and rounding only for display and for the visibility decision avoids that question. The comment on the field should say so, because otherwise rounding it there looks like an obvious simplification.

Nothing changes for callers at the level of signatures. The GL home page pane builds the window and calls setVO, and an existing test does the same, reloads through retrieveVO and looks up the txtTotal field by name. That field keeps its name and type. The zero branch is still reached when vo is null, so that case behaves as it does today. The class description, which says the button shows when the total is nonzero, has to mention the rounding to stay true.

A test should pin the boundary on both sides of zero: 0.004 and -0.0001 give a zero text and no button, while 0.005 and -0.005 give one cent with the matching sign and a visible button. It should include the three rows of 0.004, so that nobody moves the rounding into the loop. It should also check that the total field still holds 0.012 in that case, as this is the value meant for the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the counted parts of a physical inventory worksheet and creates a general ledger entry for
  * the inventory difference. setVO installs the rows and computes the total as the sum of
- * difference count times average cost; the Create GL button shows only when that total is nonzero.
+ * difference count times average cost; the Create GL button shows only when that total, rounded to
+ * the two decimals on display, is nonzero.
  * makeGL checks the GL category (only in CN GL style), the inventory account and the asset-losses
  * account, then sends the total, rows, category and both accounts to the warehouse server and
  * opens the resulting entry. retrieveVO reloads the rows using the filters stored on the current
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -64,9 +66,14 @@
     private PhysicalInventoryWorkSheetVO vo;
     /**
      * The running total starts at zero here. showMakeGLButton resets it and sums the rows again
-     * on each setVO.
+     * on each setVO. It keeps full precision, because makeGL sends it to the server along with
+     * the rows; only the displayed amount is rounded.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * Decimals of the displayed total, the same number getNumberStringWithTwoDigits prints.
+     */
+    private static final int DISPLAYED_DECIMALS = 2;
     private NumberTextField txtTotal = new NumberDisplayTextField(10);
     private BB2UIButton btnMakeGL = new BB2UIButton(FreeIconStore.ADD_ICON);
 
@@ -159,9 +166,19 @@
     }
 
     /**
+     * The total as the user reads it. Half a cent rounds away from zero, so 0.005 gives 0.01 and
+     * 0.004 gives 0.00. The sum is rounded once; rounding each row would lose small differences
+     * that add up to a cent.
+     */
+    private BigDecimal getDisplayedTotal() {
+        return total.setScale(DISPLAYED_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rows with difference 3 and average cost 2.50 plus difference -3 at 2.50 give 7.50 - 7.50 =
-     * 0, so the button hides and 0.00 shows. A negative total such as -7.50 still shows the
-     * button, because only zero is tested.
+     * 0, so the button hides and 0.00 shows. The same happens for a remainder that rounds to
+     * zero, such as 0.004. A negative total such as -7.50 still shows the button, because only a
+     * displayed zero is excluded.
      */
     private boolean showMakeGLButton() {
         total = BigDecimal.ZERO;
@@ -169,8 +186,10 @@
             for(PhysicalInventoryListResult result : vo.getVo()){
                 total = total.add(result.getDiffcount().multiply(result.getAvgCost()));
             }
-            if(total.compareTo(BigDecimal.ZERO) != 0){
-                txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total));
+            // Test and show the same rounded amount, so the button never sits beside 0.00.
+            BigDecimal displayedTotal = getDisplayedTotal();
+            if(displayedTotal.compareTo(BigDecimal.ZERO) != 0){
+                txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(displayedTotal));
                 return true;
             }
         }
